Reading a decoded fund-redemption query reply is awkward. Each record is spread across twenty-seven parallel arrays on the message, so a caller who wants "the third record" has to index every array itself and already know which field is which. There is also no reliable record count: after an empty reply the arrays still hold whatever an earlier decode left in them. I want the coder to hand back one record at a time, keyed by field name in wire order, along with a record count that is honest about empty replies.

Today decode reads a short count into msg.resp_wNum and copies it into a local wNum. Only when wNum is above zero does it allocate twenty-seven String arrays of that length and fill them, one record per loop pass. Index i across all the arrays is record i. The wire order of the twenty-seven fields, and whether each one is read with getString or getUnicodeString, are known only inside that loop. Nothing on the message or the coder says which array belongs to which position, or how many usable records there are.

That leaves two practical gaps for anyone consuming the reply. The first is shape. To show, log or pass on a single record, a caller has to name all twenty-seven resp_*_s arrays and index each one, which repeats the layout that this coder already owns. The second is staleness. As the existing comment says, a count of zero or below skips the block, so the arrays keep what they held before. On a fresh message that is null. On a message object reused for a second query it is the previous answer. A caller who measures the result by resp_jjdm_s.length would show old records after an empty reply.

This coder is the one place that knows the layout, so it is the right home for record-level access. I will add a private table of the field names in wire order, using each array's name without the resp_ prefix and _s suffix, such as "jjdm", "jjmc" and "shfssm". I will also add a private helper that returns the twenty-seven arrays in that same order. On top of those sit two public static methods. getRecordCount reports how many records the last decode produced. getRecord returns record i as an unmodifiable view of a LinkedHashMap from field name to value, so iteration follows wire order.

The count deliberately goes by resp_wNum and not by the arrays. decode always assigns resp_wNum from the reply, even when it skips the block, so it is the one value that reflects the latest reply. I also check resp_jjdm_s for null, because a message that was never decoded has no arrays. I take the minimum of resp_wNum and that array's length so that a count someone set by hand cannot push an index past the arrays. When decode does allocate, every array gets length wNum, so checking one array stands for all twenty-seven.

I considered making decode itself reset the arrays to null or to empty arrays when the count is zero or below. That would change what existing readers of the fields get today. A caller that relies on the null-on-empty behaviour described in the comment, or that holds references to the arrays, would see a difference it never asked for. Leaving decode's effects on the message untouched and adding a separate, honest view keeps every current reader working.

I also considered driving decode from a table of field readers, so the names, the getString/getUnicodeString choice and the target array would live in one place. That means reaching into the arrays through a table for every read and reshaping the core of the decoder. I do not want that risk in a decoder whose whole correctness rests on call order. So the reads stay exactly as they are. The name table and the column helper become a second and third listing of the same order, and I will mark that in the loop comment and the table's comment so they change together.

The methods are static and take a JJDSCXMsg rather than living on the message. Static fits because this coder owns the layout and the change stays inside it. The coder is registered as a single shared instance with netMsgCoderMgr.putCoder(JJDSCXMsg.class, new JJDSCXMsgCoder()), so the methods should not depend on coder state anyway, and static makes that plain. Callers can use them without going through the registry.

getRecord checks the index against getRecordCount, not against an array length. If i is below zero or at least the count, it throws IndexOutOfBoundsException with the message "record i of count". After an empty reply on a reused message, any index throws instead of quietly returning old data. Values inside a record are passed through unchanged, including null if the decoder ever produces one. The map is wrapped with Collections.unmodifiableMap so that a caller does not mistake it for a way to write back into the message.

Here is the first example. A fresh message receives a reply with count 2. decode allocates arrays of length 2 and reads fields in order, so record 1 starts with jjdm right after record 0's shfssm. Today the caller has resp_wNum 2 and twenty-seven separate arrays. With the new code, getRecordCount returns 2. getRecord(msg, 1) returns a 27-entry map whose first key is "jjdm", holding resp_jjdm_s[1], and whose last key is "shfssm", holding resp_shfssm_s[1]. getRecord(msg, 2) throws "record 2 of 2".

Here is the second example. The same message object is then decoded against a reply with count 0. decode sets resp_wNum to 0 and skips the block, so resp_jjdm_s and the others still have length 2 with the earlier values. Today a caller sizing by array length would report two records. With the new code, getRecordCount returns 0 and getRecord(msg, 0) throws "record 0 of 0". A negative count read from getShort, such as -1, also gives 0, because the check is wNum <= 0, which matches decode's own wNum > 0 test.

Beyond the new members, three comments need mending. The class header should mention that records can be read one at a time after decode. The comment on the zero-count path should say the record count still reports 0 there. The loop comment should point at the two new listings that must follow the same order. The imports gain Collections, LinkedHashMap and Map from java.util. getRequestBody and the order and kind of every read in decode do not change, so nothing on the wire moves.

A test should decode a two-record reply and assert that getRecord returns 27 keys in wire order and that each value equals the matching array element, which pins the name table and the column helper to the read order. It should then decode a zero-count reply on the same message and assert that getRecordCount is 0 while the arrays still have length 2. It should also check that negative and past-the-end indexes throw, that a never-decoded message reports 0, and that the returned map rejects put.

@@ -3,7 +3,8 @@
  * bytes. getRequestBody writes five request strings in a fixed order through a RequestCoder.
  * decode reads a short record count, then reads twenty-seven fields per record from a
  * ResponseDecoder over the received data. Neither side writes field names, so both depend on the
- * order of calls matching the peer's layout exactly.
+ * order of calls matching the peer's layout exactly. After decode, getRecordCount and getRecord
+ * give the response one record at a time as a map from field name to value, in wire order.
  */
 package com.fennovik.commons.mobileprotocol.jj;
 
@@ -12,7 +13,18 @@
 import com.fennovik.commons.netformwork.coder.RequestCoder;
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JJDSCXMsgCoder extends ANetMsgCoder {
+
+	// Response field names in wire order, without the resp_ prefix and _s suffix. This order must
+	// match the reads in decode and the arrays returned by responseColumns.
+	private static final String[] RESP_FIELD_NAMES = {
+			"jjdm", "jjmc", "jjfe", "jysl", "shzq", "shrq", "kkrq", "clrq", "ksrq",
+			"zzrq", "scsb", "lxkksbcs", "wtbh", "jjfxdj", "wtrq", "lsh", "jjgsdm", "jjgsmc",
+			"jjzh", "cgcszdxz", "zqnclbz", "zqnclbzsm", "cwh", "cwxx", "bz", "shfs", "shfssm" };
 
 	@Override
 	protected byte[] getRequestBody(ANetMsg iMsg) {
@@ -39,7 +51,8 @@
 		int wCmdVersion = msg.getCmdVersion();
 
 		// A count of zero or below skips the whole block, so every response array keeps whatever
-		// it held before decode, which is null on a fresh message.
+		// it held before decode, which is null on a fresh message. getRecordCount still reports 0
+		// in that case, because it goes by resp_wNum rather than by the arrays.
 		msg.resp_wNum = r.getShort();
 		int wNum = msg.resp_wNum;
 		if (wNum > 0) {
@@ -77,7 +90,8 @@
 				// Each record is read field by field, using getUnicodeString for some fields and
 				// getString for the rest; using the wrong reader desynchronises everything after
 				// it. For example, with wNum 2, record 0 ends at shfssm and the next read is
-				// record 1's jjdm.
+				// record 1's jjdm. RESP_FIELD_NAMES and responseColumns list the fields in this
+				// same order; change all three together.
 				msg.resp_jjdm_s[i] = r.getString();
 				msg.resp_jjmc_s[i] = r.getUnicodeString();
 				msg.resp_jjfe_s[i] = r.getString();
@@ -109,4 +123,43 @@
 
 		}
 	}
+
+	/**
+	 * Returns how many records the last decode of msg produced, or 0 if the reply carried no
+	 * records or msg has not been decoded.
+	 */
+	public static int getRecordCount(JJDSCXMsg msg) {
+		int wNum = msg.resp_wNum;
+		if (wNum <= 0 || msg.resp_jjdm_s == null) {
+			return 0;
+		}
+		return Math.min(wNum, msg.resp_jjdm_s.length);
+	}
+
+	/**
+	 * Returns record i of msg as an unmodifiable map from field name to value, in wire order.
+	 */
+	public static Map<String, String> getRecord(JJDSCXMsg msg, int i) {
+		int count = getRecordCount(msg);
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("record " + i + " of " + count);
+		}
+		String[][] columns = responseColumns(msg);
+		Map<String, String> record = new LinkedHashMap<String, String>();
+		for (int f = 0; f < RESP_FIELD_NAMES.length; f++) {
+			record.put(RESP_FIELD_NAMES[f], columns[f][i]);
+		}
+		return Collections.unmodifiableMap(record);
+	}
+
+	// Same order as RESP_FIELD_NAMES and as the reads in decode.
+	private static String[][] responseColumns(JJDSCXMsg msg) {
+		return new String[][] { msg.resp_jjdm_s, msg.resp_jjmc_s, msg.resp_jjfe_s,
+				msg.resp_jysl_s, msg.resp_shzq_s, msg.resp_shrq_s, msg.resp_kkrq_s,
+				msg.resp_clrq_s, msg.resp_ksrq_s, msg.resp_zzrq_s, msg.resp_scsb_s,
+				msg.resp_lxkksbcs_s, msg.resp_wtbh_s, msg.resp_jjfxdj_s, msg.resp_wtrq_s,
+				msg.resp_lsh_s, msg.resp_jjgsdm_s, msg.resp_jjgsmc_s, msg.resp_jjzh_s,
+				msg.resp_cgcszdxz_s, msg.resp_zqnclbz_s, msg.resp_zqnclbzsm_s, msg.resp_cwh_s,
+				msg.resp_cwxx_s, msg.resp_bz_s, msg.resp_shfs_s, msg.resp_shfssm_s };
+	}
 }
